Saving the game empties the existing save file before the new contents are written, so a crash, a kill or a full disk at that moment destroys the player's only save. Loading then fails outright or hands back nothing. A save should either fully replace the old one or leave it intact. The save it replaces should stay on disk beside it, and loading should return to that one when the current save cannot be decoded. Loading must also read the file to its end. A missing save still fails as today, and the save format must not change.

SaveData encrypts the serialised playerSave first, and only then touches the disk. It creates the file if it is absent, opens a FileOutputStream on path without append, writes the bytes, flushes and closes. Opening that stream truncates the file, so from then until the write completes the only copy of the player's progress is gone from disk. If anything stops the process in between, or the write throws because there is no space, the old save is lost and the new one is not there.

The catch block makes this quieter than it should be. A failed write ends in printStackTrace and SaveData returns normally, so the caller has no sign that the file is now empty or partial. I want to keep that behaviour, because callers may depend on a failed write not throwing. What has to change is the state a failure leaves behind.

Take a save that is 4096 bytes on disk and a new one of 4112 bytes. Under the present lines, a kill just after the stream opens leaves a file of 0 bytes. On the next start getPlayerSave allocates a zero-length array, hands it to desUtils.decrypt, and either gets an exception or, if decrypt yields empty text, gets null from Gson. With the new lines the 4112 bytes go to a temporary sibling, so the same kill leaves the 4096-byte save exactly as it was, and the next start loads it.

The reading side has its own weakness. getPlayerSave sizes its buffer from available() and calls read once, ignoring the returned count. Neither call promises the whole file. If a 10000-byte save came back as 6000 bytes from that single read, the last 4000 bytes of the array would stay zero and decryption would work on damaged input although the file is fine. Reading in a loop until -1 removes that assumption, and it matters more once a failed decode has consequences. The present code also skips close when read throws, which a finally block settles.

For the write I go through a temporary file in the same directory, sync it, and rename it over the target. On Android a rename within one directory replaces an existing file in one step, so path names either the complete old save or the complete new one. The sync comes before the rename because otherwise the new name could reach storage before the data does, and a power loss would bring the empty file back. If the write or the rename fails, the temporary file is deleted and an IOException goes up to the catch that SaveData already has.

An alternative is to move the current save to a backup name and then move the new file into place. That is cheaper, but it leaves a moment when nothing exists at path. Startup code probably checks whether the file exists to choose between loading and starting a new game, and a kill in that moment would look like a new player. So I copy the current save to the backup and leave the original where it is until the final rename.

The backup is there for damage that safe replacement cannot prevent: a save already broken by an earlier interrupted write, or storage that goes bad later. It holds the save that the latest one replaced, so falling back costs one save of progress. The backup is itself written through the same replacing routine, so an interrupted copy cannot ruin the previous backup either. An empty current file is never copied, since that is precisely the state the old truncation leaves and it would overwrite something useful.

A backup that cannot be made must not block the save. If copying fails, the error is printed and the new save is still attempted, because refusing to store fresh progress for want of a second copy would be worse than today. If the disk is really full, the main write fails as well, and then the old save survives untouched.

On loading, only a failed decode leads to the backup. If the file is missing or cannot be read, the exception is wrapped in a RuntimeException as it is now. The missing case matters because deleting the save may be how a player starts over, and a backup that brought the old game back would be a surprise. A read error on a file that may well be healthy is also no reason to overwrite it with older data. A null result from Gson counts as a failed decode, since it means the file held no save.

When the backup decodes, recovery also puts its bytes back at path. Otherwise the next SaveData would copy the damaged file over the good backup before writing the new save, and a kill between those two steps would leave nothing usable. If that repair fails, the error is printed and the recovered object is still returned. The narrow risk I just described then remains for one save, which I accept. When there is no usable backup, the original exception is rethrown inside the RuntimeException, or null is returned where null is returned today.

Temporary names bring one new hazard. If two threads save at once, one could truncate the temporary file the other is about to rename, and a partial file would land at path. Making the replacing routine synchronized closes that, because the temporary file is only used inside it. The copy for the backup reads path outside the lock, which is fine: a replacement leaves a complete file there at every moment.

The stored bytes keep their format. Encryption and serialisation are the same calls on the same object, and existing saves load without any conversion. What is new on disk is a sibling ending in .bak, plus one ending in .tmp while a write is running or after a kill. The next write to the same target truncates a leftover .tmp. The directory has to allow creating siblings. It is probably the app's own storage, but where the callers' paths point still has to be checked, as does any code that lists that directory.

The cost is roughly twice the writing per save, plus two syncs. A save is probably small enough for this not to matter, but if SaveData is called from the main thread on every small action, it deserves a look on a slow device. Both public signatures stay as they are, so callers that pass a path string to getPlayerSave or SaveData compile unchanged.

A test should pin down the outcomes rather than the file handling. Two saves in a row must leave the second at path and the first in the backup. Truncating path to 0 bytes and loading must return the first save and leave path decodable again. Deleting path while the backup exists must still throw a RuntimeException. Damaging both files must throw or return null just as a single damaged file does now. Making the temporary name unusable, for instance with a directory of that name that is not empty, must leave the old bytes at path unchanged after SaveData returns.

@@ -4,7 +4,10 @@
  * assets/json/ through loadJson. loadJson passes the text through desUtils.decrypt, then the
  * shared Gson instance parses it into the matching array field. The player save goes through the
  * same Gson and desUtils pair in both directions: getPlayerSave reads a file and SaveData writes
- * playerSave back. getAttributeText turns an attribute type id and value into display text.
+ * playerSave back. A save is written beside the target and renamed over it, so the file at the
+ * save path is always a complete one, and the save it replaced is kept as a backup that
+ * getPlayerSave returns to when the current one cannot be decoded. getAttributeText turns an
+ * attribute type id and value into display text.
  */
 package game.taptap.yuling;
 
@@ -16,9 +19,11 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class GameData {
@@ -44,6 +49,15 @@
      * The in-memory save that SaveData writes; SaveData does nothing while this is null.
      */
     static PlayerSave playerSave;
+    /**
+     * Appended to the save path to name the copy of the save that the latest one replaced.
+     */
+    private static final String BACKUP_SUFFIX=".bak";
+    /**
+     * Appended to a target path to name the file that is filled first and then renamed over the
+     * target. One that is left behind by a killed process is overwritten by the next write.
+     */
+    private static final String TEMP_SUFFIX=".tmp";
     static Pet[] pets;
     static Skill[] skills;
     static Item[] items;
@@ -65,23 +79,72 @@
     }
     /**
      * Reads the whole file, decrypts it with desUtils and parses the result as a PlayerSave; it
-     * returns the object and does not assign the playerSave field.
+     * returns the object and does not assign the playerSave field. When the file was read but does
+     * not decode to a save, the backup beside it is used instead. A file that is missing or
+     * unreadable is an error even if a backup exists, because a deleted save must stay deleted.
      */
     public static PlayerSave getPlayerSave(String path){
         try {
-            FileInputStream fileInputStream=new FileInputStream(path);
-            // The buffer is sized from available() and filled by a single read call.
-            byte data[]=new byte[fileInputStream.available()];
-            fileInputStream.read(data);
-            fileInputStream.close();
-            return gson.fromJson(new String(desUtils.decrypt(data)),PlayerSave.class);
+            File file=new File(path);
+            // A failure to read leaves through the outer catch and never reaches the backup.
+            byte data[]=readFully(file);
+            PlayerSave save=null;
+            Exception failure=null;
+            try {
+                save=decodeSave(data);
+            }catch (Exception e){
+                failure=e;
+            }
+            // Gson gives null for empty text, so null means damaged just as an exception does.
+            if(save==null){
+                save=recoverSave(file);
+            }
+            if(save==null&&failure!=null){
+                throw failure;
+            }
+            return save;
         }catch (Exception e){
             throw new RuntimeException(e);
         }
     }
     /**
+     * Turns the encrypted bytes of a save file into a PlayerSave; the result is null when the
+     * decrypted text is empty.
+     */
+    private static PlayerSave decodeSave(byte data[])throws Exception{
+        return gson.fromJson(new String(desUtils.decrypt(data)),PlayerSave.class);
+    }
+    /**
+     * Loads the backup that belongs to file and puts it back in place of the damaged save. Returns
+     * null when there is no backup or when it cannot be decoded either.
+     */
+    private static PlayerSave recoverSave(File file){
+        File backup=new File(file.getPath()+BACKUP_SUFFIX);
+        if(!backup.exists()){
+            return null;
+        }
+        PlayerSave save;
+        try {
+            save=decodeSave(readFully(backup));
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        if(save!=null){
+            // Without this repair the next SaveData would copy the damaged file over the backup.
+            // The recovered save is still good if the repair fails, so that is only printed.
+            try {
+                replaceFile(file,readFully(backup));
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+        return save;
+    }
+    /**
      * Serialises playerSave to JSON, encrypts the bytes and writes them to path, replacing any
-     * earlier contents.
+     * earlier contents. The replaced save is kept as the backup. If writing fails, the error is
+     * printed and the earlier save stays at path.
      */
     public static void SaveData(String path)throws Exception{
         if(playerSave!=null){
@@ -91,21 +154,55 @@
             data=desUtils.encrypt(gson.toJson(playerSave,PlayerSave.class).getBytes());
             try {
                 File file=new File(path);
-                if(!file.exists()) {
-                    file.createNewFile();
-                }
-                // Opening without append truncates the file, so the write below replaces the
-                // previous save instead of extending it.
-                FileOutputStream fileOutputStream=new FileOutputStream(path);
-                try {
-                    fileOutputStream.write(data);
-                    fileOutputStream.flush();
-                } finally {
-                    fileOutputStream.close();
-                }
+                // The backup is a copy, so a save exists at path all the way through.
+                keepBackup(file);
+                replaceFile(file,data);
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+    }
+    /**
+     * Copies the current save to its backup name. An absent or empty file is skipped so that it
+     * cannot push out a usable backup. A failed copy is only printed, because the new save is
+     * worth writing even without a backup.
+     */
+    private static void keepBackup(File file){
+        if(file.length()==0){
+            return;
+        }
+        try {
+            replaceFile(new File(file.getPath()+BACKUP_SUFFIX),readFully(file));
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Gives file the contents data in one step: the bytes go to a temporary sibling, which is then
+     * renamed over file. On failure file keeps what it held before. Synchronized because two
+     * writers would otherwise share the temporary sibling.
+     */
+    private static synchronized void replaceFile(File file,byte data[])throws IOException{
+        File temp=new File(file.getPath()+TEMP_SUFFIX);
+        boolean replaced=false;
+        try {
+            FileOutputStream fileOutputStream=new FileOutputStream(temp);
+            try {
+                fileOutputStream.write(data);
+                fileOutputStream.flush();
+                // The bytes must be on storage before the rename makes them the current file.
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+            replaced=temp.renameTo(file);
+        } finally {
+            if(!replaced){
+                temp.delete();
+            }
+        }
+        if(!replaced){
+            throw new IOException("Cannot replace "+file.getPath());
         }
     }
     /**
@@ -276,6 +373,23 @@
         // exposes the black layer 0 as an even border.
         layerDrawable.setLayerInset(1,top,top,top,top);
         return layerDrawable;
+    }
+    /**
+     * Reads a file to its end and returns exactly the bytes it holds.
+     */
+    private static byte[] readFully(File file)throws IOException{
+        FileInputStream fileInputStream=new FileInputStream(file);
+        try {
+            ByteArrayOutputStream result=new ByteArrayOutputStream();
+            byte buffer[]=new byte[8192];
+            int count;
+            // One read may return fewer bytes than the file has left, so only -1 ends the loop.
+            while ((count=fileInputStream.read(buffer))!=-1)
+                result.write(buffer,0,count);
+            return result.toByteArray();
+        } finally {
+            fileInputStream.close();
+        }
     }
     /**
      * Reads assets/json/<s>.txt as plain text, with no decryption step.
